When a chart report is built, a chart figure that is not a profile figure, or one whose diagram node does not hold an area, stops the whole report with a bare ClassCastException that says nothing about which figure caused it. Image encoding failures in the same class only print a stack trace to the console. Both problems should go to the application log with useful context. A single unusable figure should be skipped so the rest of the report still renders.

In createAnnotatedChart every entry of getChartFigures() is cast blindly to ProfileChartFigure. Its edit part model is then cast to NodeImpl and the element to Area. Any figure that does not fit this shape throws a ClassCastException straight out of the method. Report generation calls createAnnotatedChart and then goes directly on to createChartImage and computeChartBounds, so one odd figure aborts the whole report. The exception names only the two class names involved. It does not say which input or which figure index was at fault, so it is hard to trace back to a diagram element.

The second weak spot is in createChartImage. Both IOException handlers, one around ImageIO.write and one around os.close(), call e.printStackTrace(). Elsewhere in the class, flushGlpCaches already reports failures through log.error(LILogMessages.ERROR_UNSPECIFIEDEXCEPTION, e). In a deployed client the console output is probably never seen, while the application log is. I will route both handlers through the same call. The control flow there stays as it is: the chart image has already been created by createBufferedImage, so it is still returned when the write fails.

For the casts I considered catching ClassCastException around the whole figure body. That would also hide real casting bugs inside the annotation constructors. I will use explicit instanceof checks instead, one on the figure and one on the model and its element. On a mismatch the figure is logged and skipped with continue. The continue jumps to the j++ of the labelled inner loop, so the remaining figures of the same input are still annotated. The log entry carries an IllegalArgumentException whose message names the figure index j, the input index i, and the offending object. It uses the same message constant as the rest of the file, so no new message key is needed.

One edge case is ordering. setSelected(false) still runs before the model check, so a figure skipped for a bad model is deselected anyway. That is harmless because it only affects selection state. A null model or null element fails the instanceof check and is skipped as well. Before, a null model gave a NullPointerException from getElement, and a null element gave an Area of null that failed later at area.getName(). A test should feed an input with one valid ProfileChartFigure and one figure whose node element is not an Area. It should assert that the call returns a chart with four annotations, for the valid figure only, and that one error was logged.

As an example, take a single input whose second figure, at index 1, is a plain figure. Today createAnnotatedChart throws a ClassCastException and no report is produced. With the new checks, the first figure gets its shaded area, two marker lines and peak label. An error is logged that mentions chart figure 1 of chart input 0, and the chart is returned. For a failing ImageIO.write, the result today is a console stack trace and the image is returned. Afterwards the same image is returned and the exception appears in the application log.

@@ -283,12 +283,28 @@
 				loop1: for (int j = 0; ; j++) {
 					if (j < chartInput.getChartFigures().length) {} 
 					else { break loop1; }
-					ProfileChartFigure chartFigure = (ProfileChartFigure) chartInput.getChartFigures()[j];
+					Object figure = chartInput.getChartFigures()[j];
+					if (!(figure instanceof ProfileChartFigure)) {
+						log.error(LILogMessages.ERROR_UNSPECIFIEDEXCEPTION,
+								new IllegalArgumentException("Chart figure " + j
+										+ " of chart input " + i
+										+ " is not a profile chart figure: " + figure));
+						continue;
+					}
+					ProfileChartFigure chartFigure = (ProfileChartFigure) figure;
 					chartFigure.setSelected(false);
 					
 					// Area of ProfileChartFigure.
-					Area area = (Area) ((NodeImpl) chartFigure.getEditPart()
-							.getModel()).getElement();
+					Object model = chartFigure.getEditPart().getModel();
+					if (!(model instanceof NodeImpl)
+							|| !(((NodeImpl) model).getElement() instanceof Area)) {
+						log.error(LILogMessages.ERROR_UNSPECIFIEDEXCEPTION,
+								new IllegalArgumentException("Chart figure " + j
+										+ " of chart input " + i
+										+ " does not belong to an area: " + model));
+						continue;
+					}
+					Area area = (Area) ((NodeImpl) model).getElement();
 					String profileName = area.getName();
 					
 					ShadedAreaAnnotation shadedAreaAnnotation = new ShadedAreaAnnotation(
@@ -341,12 +357,12 @@
 			try {
 				ImageIO.write(chartImage, strings[7], os);
 			} catch (IOException e) {
-				e.printStackTrace();
+				log.error(LILogMessages.ERROR_UNSPECIFIEDEXCEPTION, e);
 			}
 			try {
 				os.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				log.error(LILogMessages.ERROR_UNSPECIFIEDEXCEPTION, e);
 			}
 		}
 		return chartImage;
